The wallpaper category list always caches its thumbnails under one fixed file prefix, at one screen-derived size, with one placeholder. Nothing can be changed per list, and each setting is written out twice in the row binding. Worse, when a recycled view's download finishes late, the recovery path looks for the thumbnail under the theme shop's "Theme_" prefix and scales it to the theme list's size. Wallpaper thumbnails are saved under "Wallpapersort_", so that lookup misses them. The owning screen should be able to choose the thumbnail cache prefix, size and placeholder, and the late-download path should use those same settings.

Right now every row binds its two thumbnails with values baked into the binding itself. The layout params are built from the static itemWidth and itemHeight. The placeholder is R.drawable.coolshow_no_prev_default. The file prefix is the literal "Wallpapersort_". loadImage receives itemWidth and itemHeight again. The left half and the right half each repeat this whole sequence, including an identical anonymous DownloadCompleteListener that forwards to onRemoteBitmapLoaded.

onRemoteBitmapLoaded has two branches. If the finished URL equals the view's tag, it shows the bitmap as received. Otherwise the view has been rebound, and the method tries to serve the view's current URL from cache instead. That path builds its file name with ImageFileCache.getCacheFileName("Theme_", tag). It checks ThemeManager's memory cache under that path, and on a miss it decodes the file in the background and scales it to ThemeFragment.itemWidth by ThemeFragment.itemHeight. Both choices belong to the theme list, not to this adapter.

So the recovery path is looking in the wrong place. The images this adapter loads are told to use the "Wallpapersort_" prefix. RemoteImageView probably writes its cache file with that prefix through the same ImageFileCache naming, so the file the fallback wants most likely lives under the wallpaper prefix. Under the "Theme_" name, the memory lookup finds nothing, or finds a theme entry keyed by the same URL. The disk decode then finds no file, and loadBitmap returns null for a missing file. When the fallback does find a file on disk, it scales it to another list's dimensions. With a 1080 by 1920 screen, this adapter's own thumbnails are 516 by 384, as the comment on the static fields says. The fallback ignores that size completely.

What I want is one set of thumbnail settings per adapter: the cache file prefix, the width and height, and the placeholder resource. Every place that deals with a thumbnail should read them: layout params, placeholder, prefix, the size passed to loadImage, and the name and scale used in the late-download fallback. The owning fragment gets a way to change them. SortFragmentWallpaper constructs the adapter and then calls setSortType on it. New setters fit that same pattern, and that caller keeps compiling and behaving exactly as before.

The defaults have to reproduce what a row binds today. The prefix defaults to "Wallpapersort_", which I hold in a private constant so the setter can restore it. The width and height default to the static itemWidth and itemHeight. The placeholder defaults to coolshow_no_prev_default. I keep the static itemWidth and itemHeight public and unchanged, because other code may read them. I only extend their comment to say they now serve as each adapter's default thumbnail size. The instance initializers can read them safely, since static initialization runs before any instance is built.

The code suggests an alternative: keep the duplicated left and right blocks and swap the literals in each. I prefer to pull the thumbnail binding into one private helper that both halves call. It sets the layout params, placeholder, tag, prefix, listener and the load itself. Then a new setting cannot be applied to one half and forgotten on the other. The comment explaining why the tag holds the URL moves into that helper, next to the setTag call it describes. The click listeners stay in bindRow, because they depend on the absolute item index and not on image settings.

The helper takes the index that loadImage receives as a parameter. The left half passes position * 2 and the right half passes position * 2 as well, exactly as the current right half does. I am not changing what loadImage is given, only where the call lives. The right half's visibility reset and its title text stay in bindRow, ahead of the helper call. The odd-count branch still hides the right image and blanks its title.

In the fallback, the cache path is now built from the adapter's prefix instead of "Theme_". The memory cache key and the file that gets decoded then line up with what RemoteImageView stored. The scale in doInBackground uses the adapter's width and height instead of ThemeFragment's. I copy them into final locals before starting the AsyncTask. A setter called while the decode runs then cannot change the size halfway through one request, and the background thread does not read the adapter's mutable fields. The processed bitmap is still put into ThemeManager under the same path that was looked up, so the next miss for that URL hits memory. Because the key now carries the wallpaper prefix by default, a wallpaper bitmap no longer lands under a "Theme_" key unless the fragment sets that prefix.

After this change the adapter no longer refers to ThemeFragment. I leave its import in place, since an unused import does no harm. The corner rounding in the fallback stays as it is; it is not part of this request.

Take a URL u that a recycled view is tagged with when another download completes, on the default settings. Today the fallback looks up the SD cache directory plus "/" plus getCacheFileName("Theme_", u) and scales any file it decodes from there to the theme list's size. With the new lines it looks up getCacheFileName("Wallpapersort_", u) and scales to 516 by 384 on a 1080 by 1920 screen. That is the name and size the view was loaded with in the first place.

Now suppose the fragment calls the size setter with 600 and 400 before the list is shown. Every row bound afterwards gets 600 by 400 layout params and passes 600 and 400 to loadImage. A late-download recovery scales to 600 by 400. Setting a custom prefix works the same way: bound images save under it and the fallback reads from it.

For the edge cases, a null or empty prefix puts the default back rather than producing names that start with "null" or have no prefix at all. A width or height of zero or below is ignored and the current size is kept, because a zero-sized layout or scale target would be meaningless. The placeholder setter takes a resource id as given. The settings apply to rows bound after the call. Rows already on screen pick them up when they are next bound, so the fragment should set them before attaching the adapter. The setter documentation says so.

A test should check the following. On defaults, a bound row's images get 516 by 384 on a 1080 by 1920 screen, the "Wallpapersort_" prefix and the default placeholder. A mismatched download looks up the path with the adapter's prefix, not "Theme_". After changing the size, both halves, the loadImage arguments and the fallback scale use the new values. A null prefix restores "Wallpapersort_", and a non-positive size leaves the previous size in place.

@@ -35,15 +35,25 @@
 public class SortWallpaperListAdapter extends ItemListAdapter<WallpaperDataParse.WallpaperSort> {
 	/**
 	 * Sizes are computed once when the class loads: a 1080-pixel-wide, 1920-pixel-high screen
-	 * gives 516 by 384.
+	 * gives 516 by 384. They are the default thumbnail size of every adapter instance.
 	 */
 	public static int itemWidth = (int) (ShopUtil.getDeviceInfo(PushManager.getAppContext()).screenWidth * 0.4778f);
 	public static int itemHeight = (int) (ShopUtil.getDeviceInfo(PushManager.getAppContext()).screenHeight * 0.200f);
+
+	private static final String DEFAULT_IMAGE_FILE_PREFIX = "Wallpapersort_";
 
 	private final String logTag = "SortWallpaperListAdapter";
 	private Context activityContext;
 	private int orientation;
 	private int sortType;
+	/**
+	 * Thumbnail settings applied to both halves of every row and to the cache lookup in
+	 * onRemoteBitmapLoaded. They start from the values the adapter has always used.
+	 */
+	private String imageFilePrefix = DEFAULT_IMAGE_FILE_PREFIX;
+	private int imageWidth = itemWidth;
+	private int imageHeight = itemHeight;
+	private int defaultImageRes = R.drawable.coolshow_no_prev_default;
 
 	public SortWallpaperListAdapter(Fragment fragment) {
 		super(fragment);
@@ -92,20 +102,7 @@
 			sortLeftTitle = leftThemeItem.getChName();
 		}
 		viewHolder.leftTitle.setText(sortLeftTitle);
-		viewHolder.leftImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-		viewHolder.leftImage.setDefaultImage(R.drawable.coolshow_no_prev_default);
-		// The tag records which URL this view is meant to show; onRemoteBitmapLoaded compares it
-		// with the finished download's URL, since a recycled view may have been rebound to another
-		// item meanwhile.
-		viewHolder.leftImage.setTag(leftThemeItem.getImgUrl());
-		viewHolder.leftImage.setImageFilePrefix("Wallpapersort_");
-		viewHolder.leftImage.setOnDownloadCompleteListener(new RemoteImageView.DownloadCompleteListener() {
-			@Override
-			public void onDownloadComplete(String url, Bitmap bmp, RemoteImageView img) {
-				onRemoteBitmapLoaded(url, bmp, img);
-			}
-		});
-		viewHolder.leftImage.loadImage(leftThemeItem.getImgUrl(), position * 2, itemWidth, itemHeight);
+		bindImage(viewHolder.leftImage, leftThemeItem.getImgUrl(), position * 2);
 		viewHolder.leftImage.setOnClickListener(new ItemClickListener(position * 2));
 
 		// right part
@@ -123,21 +120,31 @@
 			// Visibility is reset because a recycled row may have been the hidden half-row before.
 			viewHolder.rightImage.setVisibility(View.VISIBLE);
 			viewHolder.rightTitle.setText(sortRightTitle);
-			viewHolder.rightImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-			viewHolder.rightImage.setDefaultImage(R.drawable.coolshow_no_prev_default);
-
-			viewHolder.rightImage.setTag(rightThemeItem.getImgUrl());
-			viewHolder.rightImage.setImageFilePrefix("Wallpapersort_");
-			viewHolder.rightImage.setOnDownloadCompleteListener(new RemoteImageView.DownloadCompleteListener() {
-				@Override
-				public void onDownloadComplete(String url, Bitmap bmp, RemoteImageView img) {
-					onRemoteBitmapLoaded(url, bmp, img);
-				}
-			});
-			viewHolder.rightImage.loadImage(rightThemeItem.getImgUrl(), position * 2, itemWidth, itemHeight);
+			bindImage(viewHolder.rightImage, rightThemeItem.getImgUrl(), position * 2);
 			viewHolder.rightImage.setOnClickListener(new ItemClickListener(position * 2 + 1));
 		}
 
+	}
+
+	/**
+	 * Binds one thumbnail with the adapter's current image settings, so both halves of a row always
+	 * use the same size, placeholder and cache file prefix.
+	 */
+	private void bindImage(RemoteImageView image, String imgUrl, int loadIndex) {
+		image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+		image.setDefaultImage(defaultImageRes);
+		// The tag records which URL this view is meant to show; onRemoteBitmapLoaded compares it
+		// with the finished download's URL, since a recycled view may have been rebound to another
+		// item meanwhile.
+		image.setTag(imgUrl);
+		image.setImageFilePrefix(imageFilePrefix);
+		image.setOnDownloadCompleteListener(new RemoteImageView.DownloadCompleteListener() {
+			@Override
+			public void onDownloadComplete(String url, Bitmap bmp, RemoteImageView img) {
+				onRemoteBitmapLoaded(url, bmp, img);
+			}
+		});
+		image.loadImage(imgUrl, loadIndex, imageWidth, imageHeight);
 	}
 
 	public Bitmap loadBitmap(String localPath) {
@@ -157,10 +164,13 @@
 			img.showBitmap(bmp, false);
 		} else {
 			// Otherwise the view now belongs to another URL; its cache file path is built from
-			// that tag with the "Theme_" prefix and first looked up in ThemeManager's memory
-			// cache.
+			// that tag with the adapter's image file prefix, the same one the view was loaded
+			// with, and first looked up in ThemeManager's memory cache.
 			String cacheName = ImageFileCache.getSdCacheDirectory() + "/"
-					+ ImageFileCache.getCacheFileName("Theme_", tag);
+					+ ImageFileCache.getCacheFileName(imageFilePrefix, tag);
+			// The thumbnail size is taken now, so a later size change cannot alter this request.
+			final int thumbWidth = imageWidth;
+			final int thumbHeight = imageHeight;
 			CoolShowLog.debug(logTag, cacheName);
 			// use the bitmap kept in memory, or load the cached file and process it
 			Bitmap temp = ThemeManager.getInstance().getCachedBitmap(cacheName);
@@ -173,10 +183,10 @@
 					protected Bitmap doInBackground(String... params) {
 						String cacheName = params[0];
 						Bitmap b = loadBitmap(cacheName);
-						// The decoded file is scaled to ThemeFragment's item size, and the
+						// The decoded file is scaled to the adapter's thumbnail size, and the
 						// full-size original is recycled to free its memory before the corners are
 						// rounded.
-						Bitmap bb = BitmapUtils.scaleBitmap(b, ThemeFragment.itemWidth, ThemeFragment.itemHeight);
+						Bitmap bb = BitmapUtils.scaleBitmap(b, thumbWidth, thumbHeight);
 						if (b != null)
 							b.recycle();
 						return BitmapUtils.roundCorner(bb);
@@ -248,6 +258,40 @@
 
 	}
 
+	/**
+	 * Sets the file name prefix under which thumbnails are cached. The same prefix is used when a
+	 * finished download no longer matches its view and the view's own URL is served from the cache
+	 * instead. A null or empty prefix restores the default "Wallpapersort_". Rows bound after the
+	 * call use the new prefix, so it is best set before the list is shown.
+	 */
+	public void setImageFilePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			imageFilePrefix = DEFAULT_IMAGE_FILE_PREFIX;
+		} else {
+			imageFilePrefix = prefix;
+		}
+	}
+
+	/**
+	 * Sets the thumbnail size in pixels, used for the image layout, the download and the scaling of
+	 * cached files. A width or height of zero or less is ignored and the current size is kept. Rows
+	 * bound after the call use the new size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		imageWidth = width;
+		imageHeight = height;
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail is loading. Rows bound after the call use it.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageRes = resId;
+	}
+
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
 
